Taking a photo for an incident can crash the app on phones with high-resolution cameras. After the camera returns, the photo is decoded at full size and then copied again to fix its orientation. The original decoded image is never released, so two full-size images sit in memory together. Running out of memory is not caught, so the user loses the whole screen rather than seeing the usual "could not process" message. Photos should be processed within a bounded memory budget. Any failure, memory included, should end in the normal toast, and every temporary image should be freed.

Today `procesarFoto` starts by recycling whatever the `bitmap` field still holds. It then decodes the captured file at full resolution through `MediaStore.Images.Media.getBitmap` and assigns the result to that same field. Next it calls `Bitmap.createBitmap` with the EXIF rotation matrix and writes the rotated copy back into the field. This overwrites the only reference to the decoded source without recycling it. The rotated copy is compressed to a quality-60 JPEG and recycled, but the source stays alive until the collector finds it. The comment on the field claims it exists "so two full-size bitmaps are not held at once", but inside the method that is exactly what happens whenever a rotation is needed.

The sizes matter. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The rotated copy needs another 48 MB while the source is still referenced, so the peak is around 96 MB. On many devices that exceeds the app heap. The failure arrives as an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The method's `catch (Exception e)` never sees it, so the toast with `R.string.error_transformar` is skipped and the app crashes. There are two smaller leaks as well. The `FileOutputStream` is only closed on the happy path, so an exception from `compress` leaves the file handle open. On any failure the decoded bitmap is left in the field until the next photo happens to recycle it.

Recycling the source after rotation is not enough on its own, because the 96 MB peak happens during `createBitmap` itself. The decode has to produce fewer pixels. I want to read the file in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` and only learns the dimensions. The second pass uses an `inSampleSize` chosen so that the longer side ends up at or below a fixed limit. I pick 2048 pixels and keep it in a named constant next to the request code. A power-of-two factor is what the decoder honours reliably, so a small helper doubles the factor, starting from 1, while the longer side divided by the factor is still above the limit.

Here is how that plays out. For a 4000x3000 photo, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the factor is 2 and the decoded bitmap is 2000x1500, about 12 MB. Turning it with a ROTATE_90 tag gives a 1500x2000 copy of another 12 MB, so the peak is about 24 MB instead of about 96 MB. For a 1600x1200 photo the factor stays 1 and the photo is decoded exactly as before, with the same pixel size written back. The visible change is that large photos are now attached at roughly half their linear size, still at JPEG quality 60. The inline comment that uses a 4000x3000 example needs to change to the 2000x1500 case, because that is now what the rotation actually sees.

I also considered keeping `getBitmap` and only adding the missing recycle plus an `OutOfMemoryError` catch. That would turn the crash into a toast, but full-resolution photos would still fail on the same devices every time. Downscaling is the part that lets them be attached at all.

Both decode passes use `uricamara.getPath()` as a filesystem path. The method already does that for the EXIF read and for the output stream, so the photo's Uri is probably a file Uri, and reading it with `BitmapFactory.decodeFile` reads the same file `getBitmap` would. I read the path once into a local and use it in all four places. The `notifyChange` call stays where it is.

If the bounds pass reports a width or height of zero or less, the file is empty or not an image. If the real decode returns null, it could not be decoded. Both cases now throw, so they reach the existing toast. Before, a null from `getBitmap` would have shown up as a `NullPointerException` on `getWidth` and been caught by the same handler. The user sees the same message either way.

For the rotation step, `createBitmap` may hand back the source object itself when the matrix is the identity, which happens for the common orientation-normal case. So the source is recycled right after rotation only when the result is a different object. Then the local reference is cleared, so the cleanup in `finally` does not try to recycle the source a second time. Recycling a bitmap twice would be harmless anyway, but clearing the reference keeps the intent obvious.

The failure path becomes a multi-catch of `Exception | OutOfMemoryError`. It shows the same toast and logs the same way under the "Camera" tag. A `finally` block closes the output stream if it is still open, swallowing any close error just as the dismiss in the send task does. It also recycles whichever bitmaps are still held. This means an allocation failure halfway through leaves nothing behind. The attachment is still added only after the file has been written, so a failed photo adds nothing, as before.

With locals doing all the work, the `bitmap` field no longer has a job. Its comment would also be false, so I drop both the field and its comment. It is private, so nothing outside depends on it. The class header says the photo is read back "to rotate, recompress and attach". I extend that to mention the scaling step. I also rewrite the method's own doc comment to describe the size limit and the guaranteed cleanup. The only new import is `android.graphics.BitmapFactory`.

A cancelled capture still passes a non-OK result code and is ignored. Document attachments never go through this method. The limit of four, the counter and the adapter refresh are untouched, and so is the flow where the screen is recreated while the camera is in front: `uricamara` is still restored from the saved state before the result arrives.

A test should pin down the factor helper at its boundaries. Sides of 2048 should give 1, 2049 should give 2, 4000x3000 should give 2, and 8192 should give 4. A test should also check that a 4000x3000 JPEG with a ROTATE_90 tag ends up as a 1500x2000 file attached under its original name. Finally, a zero-byte capture file should produce the error toast with the attachment count unchanged.

@@ -4,7 +4,7 @@
  * come from the system document picker or from the camera, and both return through
  * onActivityResult. They are kept in one list, which the on-screen adapter and the send task also
  * use. The camera's output Uri must be stored before the camera starts, because procesarFoto reads
- * it back to rotate, recompress and attach the photo. Sending runs WebService.enviaGestion in a
+ * it back to scale down, rotate, recompress and attach the photo. Sending runs WebService.enviaGestion in a
  * background AsyncTask under a modal dialog, then closes the screen.
  */
 package com.midavex.nfc;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -61,6 +62,12 @@
      */
     private final int REQUEST_PICTURE_CAPTURE = 1;
     /**
+     * Longest side, in pixels, a captured photo is decoded at. Larger photos are read at a
+     * power-of-two fraction of their size, so the decoded bitmap and its rotated copy fit in the
+     * heap together.
+     */
+    private static final int MAX_LADO_FOTO = 2048;
+    /**
      * The one list behind the adapter, the counter and the send task. The limit of four is checked
      * by addFichero and hacerFoto before anything is added.
      */
@@ -70,11 +77,6 @@
      * it is also saved with the instance state.
      */
     private Uri uricamara;
-    /**
-     * Last decoded photo, recycled before the next decode so two full-size bitmaps are not held at
-     * once.
-     */
-    private Bitmap bitmap;
     private int idIncidencia;
     private AdaptadorAdjuntos adapter;
     private EditText editDetalles;
@@ -245,6 +247,19 @@
         }else{
             Toast.makeText(this, "Ya ha llegado al maximo de 4 ficheros adjuntos",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Power-of-two decode factor that brings the longer side of a photo down to MAX_LADO_FOTO or
+     * less; 1 keeps a photo that already fits at its own size.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+        int lado = Math.max(ancho, alto);
+        int muestreo = 1;
+        while (lado / muestreo > MAX_LADO_FOTO) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     /**
@@ -279,35 +294,53 @@
     }
 
     /**
-     * On RESULT_OK, decodes the photo at uricamara, turns it by its EXIF angle and writes it back
-     * to the same path as a quality-60 JPEG. It then adds that file as an attachment, and any
-     * failure shows a toast with nothing added.
+     * On RESULT_OK, decodes the photo at uricamara, read at a power-of-two fraction of its size
+     * when its longer side exceeds MAX_LADO_FOTO, turns it by its EXIF angle and writes it back to
+     * the same path as a quality-60 JPEG. It then adds that file as an attachment. Any failure,
+     * running out of memory included, shows a toast with nothing added, and every bitmap decoded
+     * here is recycled before returning.
      */
     private void procesarFoto(int resultCode) {
         if (resultCode == RESULT_OK) {
-            // Frees the bitmap from a previous photo before a new one is decoded into the field.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            Bitmap original = null;
+            Bitmap girada = null;
+            FileOutputStream outStream = null;
             try {
                 getContentResolver().notifyChange(uricamara, null);
-                ContentResolver cr = getContentResolver();
-                bitmap = MediaStore.Images.Media.getBitmap(cr, uricamara);
-                // uricamara.getPath() is used as a filesystem path, both here for EXIF and below
-                // for the output stream.
-                int orientation = getCameraPhotoOrientation(this, uricamara, uricamara.getPath());
+                // uricamara.getPath() is used as a filesystem path, for both decodes, for EXIF and
+                // below for the output stream.
+                String ruta = uricamara.getPath();
+                // The first pass reads only the dimensions, to choose the decode factor.
+                BitmapFactory.Options opciones = new BitmapFactory.Options();
+                opciones.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(ruta, opciones);
+                if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                    throw new Exception("No se han podido leer las dimensiones de la foto");
+                }
+                opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+                opciones.inJustDecodeBounds = false;
+                original = BitmapFactory.decodeFile(ruta, opciones);
+                if (original == null) {
+                    throw new Exception("No se ha podido decodificar la foto");
+                }
+                int orientation = getCameraPhotoOrientation(this, uricamara, ruta);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
-                // With a ROTATE_90 tag the matrix turns the image 90 degrees, so a 4000x3000
-                // bitmap comes out 3000x4000; filter true smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // With a ROTATE_90 tag the matrix turns the image 90 degrees, so a 2000x1500
+                // bitmap comes out 1500x2000; filter true smooths the resampling.
+                girada = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself when there is nothing to turn;
+                // otherwise the source is freed now, so only one bitmap is held while writing.
+                if (girada != original) {
+                    original.recycle();
+                }
+                original = null;
 
                 // Overwrite the captured file with the rotated, compressed image
-                FileOutputStream outStream = new FileOutputStream(uricamara.getPath()
-                );
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+                outStream = new FileOutputStream(ruta);
+                girada.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
                 outStream.close();
-                bitmap.recycle();
+                outStream = null;
 
                 // The attachment's name comes from the same Uri through getFileName.
                 ArchivoAdjunto adjunto= new ArchivoAdjunto(uricamara,getFileName(uricamara));
@@ -315,10 +348,23 @@
                 adapter.notifyDataSetChanged();
                 actualizaPantalla();
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Toast.makeText(this, getString(R.string.error_transformar),
                         Toast.LENGTH_SHORT).show();
                 Log.e("Camera", e.toString());
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (original != null) {
+                    original.recycle();
+                }
+                if (girada != null) {
+                    girada.recycle();
+                }
             }
         }
     }
